The ice bow tests claim more than they check. The player test says the arrow flies at speed 4 along the look with no spread, but only the horizontal motion is compared, so a shot that drifts upward or downward would pass. It reads the first world entity without checking that only one arrow was spawned. Sounds are checked only on the player's normal shot. A release that fires nothing, or a client-side release, could still play the shoot sound unnoticed, and so could a missing sound on creative or mob shots. The tests should pin all of this down.

The drawing test sets a horizontal look of (0.6, 0, 0.8) and expects motion along it at speed 4. The comment says there is no random spread. The assertions only compare `field_72450_a` with 2.4 and `field_72449_c` with 3.2. A bow whose shot adds vertical inaccuracy, or an upward bias, still matches both. The look has y = 0, so the expected vertical motion is 0 × 4 = 0. I add an exact check of `field_72448_b` against 0 within the same 1e-9 tolerance. Then the claim "along the look" is tested in all three axes. For example, with motion (2.4, 0.3, 3.2) the current test passes, and with the new check it fails.

The same test takes `world.entities.get(0)` straight after the release. If the bow spawned two arrows, perhaps by firing once in the use handler and again on release, `get(0)` would still find an ice arrow and every assertion would hold. One release means one arrow. I assert `world.entities.size()` is 1 before the cast, the same way the creative test already counts entities.

Sounds are the other gap. The drawing test already requires the sound list to be exactly the arrow shoot event, which is the strongest form. The creative test checks entities, pickup status and wear, but never looks at sounds. Today a survival player with empty slot 5 could play the shoot sound without firing, and a client-side release could play it too, and nothing would catch either. In the other direction, a creative shot that spawns its arrow but skips the sound would also go unnoticed. I add three checks there. After the creative release, the world's sounds are exactly the one shoot event. After the ammo-less survival release, the list is still exactly that one event. After the client release, `client.sounds` is empty, next to the existing check that `client.entities` is empty. I adjust the surrounding comments so they mention the sound as well as the arrow.

The mob path through `IceBowItem.shoot(mob, target)` is the third way to fire. Its test checks the spawned entity and its stats but not the sound. The bow's mob shot probably plays the same shoot event into the shooter's world, as the player shot does. I assert the mob world's sounds equal the singleton shoot event too. This also pins down that the target, which stands in the same world, does not add sounds of its own.

The shoot event lookup, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))`, would now appear in four assertions. Repeating that expression is noisy and easy to mistype. I move it into one private helper next to the other helpers and use it everywhere, including the existing drawing-test assertion. That assertion keeps exactly the same expected value. `SoundEvent` and `ResourceLocation` both come in through the existing `net.minecraft.util.*` import, so no import changes.

I keep the equality checks as full list comparisons rather than size counts. A size of 1 would accept a wrong sound, such as a bow hit sound played in place of the shoot sound. Comparing with `Collections.singletonList` requires both the count and the identity, as the original assertion already does. For the client world, an empty check is all that applies.

The mob test's loose direction check (`x > 2`, `|z| < 2`) stays as it is. The mob shot has real spread, and I do not know its bounds well enough to tighten it safely, so I neither loosen nor sharpen it. I also leave the arrow-tick test alone.

Edge cases: the ammo-less survival player shares the creative player's world, so its check has to expect the creative shot's single sound rather than an empty list. That is why that check is the same singleton comparison and not an emptiness check. The client release uses its own `client` world, so emptiness is right there. No existing assertion is removed or weakened. Every new check adds a condition that the current bow should already meet if it behaves as the comments describe.

@@ -56,6 +56,12 @@
 		assertTrue(arrow.critical);
 	}
 
+	// Every real shot, from a player, a creative player or a mob, must play this one sound and no
+	// other.
+	private static SoundEvent arrowShootSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+	}
+
 	@Test
 	void drawingAndReleasingShootsAnIceArrowUsingAnArrow() throws Exception {
 		World world = new World(false);
@@ -70,16 +76,19 @@
 		assertEquals(72000, player.itemInUseCount);
 		assertEquals(UseAction.BOW, bow.func_77661_b(null));
 		assertEquals(1, bowDamageAfterRelease(player));
+		// One release fires exactly one arrow; get(0) alone would not notice a second one.
+		assertEquals(1, world.entities.size());
 		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
 		assertIceArrowOf(player, arrow);
-		// 0.6 × 4 = 2.4 and 0.8 × 4 = 3.2 within 1e-9, so the arrow must fly at speed 4 along the
-		// look with no random spread.
+		// 0.6 × 4 = 2.4, 0 × 4 = 0 and 0.8 × 4 = 3.2 within 1e-9, so the arrow must fly at speed 4
+		// along the look with no random spread, vertically included.
 		assertEquals(2.4, arrow.motion.field_72450_a, 1e-9);
+		assertEquals(0, arrow.motion.field_72448_b, 1e-9);
 		assertEquals(3.2, arrow.motion.field_72449_c, 1e-9);
 		// The only arrow is consumed, leaving the shared empty stack in slot 5.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 		// Exactly one sound, the arrow shoot event, must have been played.
-		assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.sounds);
+		assertEquals(Collections.singletonList(arrowShootSound()), world.sounds);
 	}
 
 	@Test
@@ -91,15 +100,19 @@
 		assertEquals(0, bowDamageAfterRelease(creative));
 		// Arrows from a creative shot may only be picked up in creative.
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		// The creative shot is still a shot, so it plays the arrow shoot sound exactly once.
+		assertEquals(Collections.singletonList(arrowShootSound()), world.sounds);
 		// A survival player with no ammo fires nothing, so the world still holds only the creative
-		// player's single arrow.
+		// player's single arrow and the single sound of that shot.
 		assertEquals(0, bowDamageAfterRelease(playerWithBow(world, ItemStack.field_190927_a)));
 		assertEquals(1, world.entities.size());
+		assertEquals(Collections.singletonList(arrowShootSound()), world.sounds);
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 1);
-		// On a client world nothing fires and the ammo stack keeps its count of 1.
+		// On a client world nothing fires or sounds and the ammo stack keeps its count of 1.
 		assertEquals(0, bowDamageAfterRelease(playerWithBow(client, arrows)));
 		assertEquals(1, arrows.count);
 		assertTrue(client.entities.isEmpty());
+		assertTrue(client.sounds.isEmpty());
 	}
 
 	@Test
@@ -111,6 +124,8 @@
 		target.setPosition(20, 0, 0);
 		ArrowCustomEntity arrow = IceBowItem.shoot(mob, target);
 		assertEquals(Collections.singletonList(arrow), world.entities);
+		// The mob's shot plays the same single arrow shoot sound as a player's.
+		assertEquals(Collections.singletonList(arrowShootSound()), world.sounds);
 		assertIceArrowOf(mob, arrow);
 		assertTrue(arrow.motion.field_72450_a > 2 && Math.abs(arrow.motion.field_72449_c) < 2);
 	}
